The floating music panel's once-a-second progress update does far more work than it needs to. Every song change and every play-state broadcast starts another self-repeating update chain on top of the one already running, so the update rate grows the longer music plays. The chain also keeps running after the panel leaves its window or while its window is hidden. Each tick rewrites the seek bar maximum and the duration label even when they have not changed. Progress should update once a second while the panel can be seen, and not otherwise. Nothing the user sees should change.

The progress ticker is the one piece of this view that runs on its own schedule, so it is the hot path. ProgressHandler handles what == 0 by reading position and duration from the service. It then writes the seek bar max, the seek bar progress and both time labels, and reschedules itself one second later if the service reports playing. updatePlayStateIcon starts it with sendEmptyMessage(0). That method runs from refreshUi on every song-change broadcast and from the play-state broadcast through refreshPlayState.

The weakness is in how the chain is started. updatePlayStateIcon does not check whether a tick is already queued. While music plays, a delayed message from the running chain is almost always pending. The immediate message then runs, sees playing, and queues its own delayed message, so there are now two independent chains. The next song change adds a third. Nothing ever merges them. The only way a chain dies is a tick that finds playback paused, the service gone or the panel collected, and a pause followed quickly by play leaves the older pending message alive to keep going. After a handful of broadcasts the panel can be making several service calls and four view writes several times per second to show the same thing.

The second weakness is lifetime. The handler holds the panel weakly, but the panel is probably kept alive by the window code that creates it and reuses it through reregisterScreenListener. onDetachedFromWindow only unregisters receivers and cancels the load task, so a detached panel keeps ticking for as long as music plays. The same happens while its window is hidden. Every second it updates views nobody can see.

The third weakness is per tick. setMax and the duration setText run every second, though the duration changes once per song. A setText on a TextView usually requests a new layout pass. Repeating it with identical text is wasted work on the main thread. The handler also calls getService2 four times per tick, and each call goes through MusicManager's singleton.

I want three things. At most one tick is ever queued. Ticks run only while the window is visible. A tick skips writes that would not change anything. For the first, ProgressHandler gets two small methods. restart() removes pending what == 0 messages and sends one immediately, and stop() just removes them. updatePlayStateIcon calls restart() instead of sendEmptyMessage(0). The reschedule inside handleMessage also does removeMessages(0) before sendEmptyMessageDelayed. That way, even if a stray duplicate slips in through some other path, the chains fold back into one on the next tick. The message currently being handled is already off the queue, so removing before sending cannot cancel the tick that is running.

For lifetime, the rule to reschedule becomes "playing and getWindowVisibility() == View.VISIBLE". The platform reports GONE for a view that is not attached. The panel also overrides onWindowVisibilityChanged, which follows the file's style of public overrides without @Override. It calls restart() when the window becomes visible and stop() otherwise. The framework calls this hook when a view attaches to a visible window, so the chain starts on attach without a separate onAttachedToWindow override. onDetachedFromWindow also calls stop() explicitly next to the receiver and task cleanup, so detaching clears the queue without relying on the visibility callback. I considered stopping only in onDetachedFromWindow and restarting in onAttachedToWindow. That would miss the case where the window stays attached but is hidden, and the visibility hook covers both.

The constructor ordering still holds. bindViews calls refreshUi, which calls updatePlayStateIcon. That now goes through restart(), so progressHandler must exist before bindViews, as the constructor comment already says. The first tick probably runs after the panel is attached. If it runs earlier, it still fills the views, and it does not reschedule because the window visibility is not VISIBLE yet. The attach-time visibility callback then starts the real chain.

For the per-tick writes, the handler remembers the duration it last applied and the position label it last wrote. When the duration differs from the remembered one, setMax and the duration label are written together, max first, so progress is never clamped to an old max as the existing comment warns. Otherwise both are skipped. setProgress is still called every tick. It is cheap, and a tick must still snap the thumb back after a drag. The position label is formatted every tick, but setText runs only if the formatted text differs from the last one written. I compare with TextUtils.equals on CharSequence rather than assuming what formatTime returns or what resolution it prints, which needs the android.text.TextUtils import. The service is fetched once into a local and reused for position, duration and the playing check. The three view getters are read once into locals as well.

The remembered values start at -1 and null, so the first tick always writes everything. A song with duration 0 still gets its max and label written once, because 0 differs from -1. Only the handler writes these views, so keeping the remembered values in the handler stays correct. The handler lives as long as the panel, so a detach and reattach keeps them in step with what the labels actually show.

Take the example from the existing comment, duration 240000 and position 61000 while playing. Today every tick calls setMax(240000), setProgress, and setText on both labels. Under the new rule the first tick does the same. The tick at 62000 sets progress and writes the position label only if its formatted text changed. setMax and the duration label are not touched again until the next song reports a different duration. Now suppose three play-state broadcasts arrive during playback. Today that can leave up to four chains, and so up to four full ticks each second. With restart() there is one queued tick after each broadcast and one tick per second afterwards.

If the panel's window goes invisible or the panel detaches mid-song, today the ticks keep coming every second. Now stop() empties the queue at once. Any tick already being handled sees the window is not VISIBLE and does not reschedule. When the window is visible again, restart() gives one immediate refresh and the chain resumes if music is playing.

Nothing a caller sees changes. The listener, touch handling, receivers and load task are untouched. The only new public members are the two methods on the public ProgressHandler class and the panel's onWindowVisibilityChanged override. The window code that calls setViewTranslationX, reregisterScreenListener and unregisterScreenListener gets the same behaviour as before.

A test should check that repeated updatePlayStateIcon calls leave exactly one what == 0 message queued, and that the rescheduled tick does the same. It should check that no message is queued after onDetachedFromWindow, or after a visibility change to GONE or INVISIBLE. A change back to VISIBLE should queue one immediate tick. It should check that a second tick with the same duration does not call setMax again, and that a new duration writes max before progress. A robolectric-style looper test with a fake service returning fixed position, duration and playing values would cover all of this.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -182,10 +183,17 @@
 
     /**
      * Runs on the main looper and holds the panel weakly, so pending delayed messages do not keep
-     * a discarded panel alive. Once the panel is collected, messages are dropped.
+     * a discarded panel alive. Once the panel is collected, messages are dropped. At most one tick
+     * is queued at a time, and the chain stops while the panel's window is not visible.
      */
     public static class ProgressHandler extends Handler {
         public WeakReference<FloatMusicView> viewRef;
+        /**
+         * Last duration and position label written to the views. A tick that would write the same
+         * values skips setMax and setText, which would otherwise request a layout every second.
+         */
+        private int shownDuration = -1;
+        private CharSequence shownPositionText;
 
         public ProgressHandler(FloatMusicView fileListView) {
             super(Looper.getMainLooper());
@@ -200,26 +208,63 @@
                 return;
             }
             // Only what == 0 is handled. It copies position and duration from the service into the
-            // seek bar and the two time labels, casting both to int.
-            if (msg.what == 0 && getService2(musicView) != null) {
-                int currentPosition = (int) getService2(musicView).float_getCurrentPosition();
-                int duration = (int) getService2(musicView).float_getDuration();
-                if (getSeekBar(musicView) != null && getPositionText(musicView) != null && getDurationText(musicView) != null) {
+            // seek bar and the two time labels, casting both to int. The service is looked up
+            // once per tick.
+            if (msg.what != 0) {
+                return;
+            }
+            MusicService2 service = getService2(musicView);
+            if (service != null) {
+                int currentPosition = (int) service.float_getCurrentPosition();
+                int duration = (int) service.float_getDuration();
+                SeekBar seekBar = getSeekBar(musicView);
+                TextView positionLabel = getPositionText(musicView);
+                TextView durationLabel = getDurationText(musicView);
+                if (seekBar != null && positionLabel != null && durationLabel != null) {
                     // Max is set before progress so the new progress is not clamped to an old max.
                     // For example, duration 240000 and position 61000 put the bar at about a
-                    // quarter.
-                    getSeekBar(musicView).setMax(duration);
-                    getSeekBar(musicView).setProgress(currentPosition);
-                    getPositionText(musicView).setText(MusicManager.formatTime(currentPosition));
-                    getDurationText(musicView).setText(MusicManager.formatTime(duration));
-                }
-                // Keep the progress ticking once a second while playing
-                if (getService2(musicView).float_isPlaying()) {
-                    // Rescheduling stops once playback pauses. updatePlayStateIcon restarts the
-                    // chain with an immediate message.
+                    // quarter. Max and the duration label are written only when the duration
+                    // changes, which is once per song rather than once per tick.
+                    if (duration != shownDuration) {
+                        shownDuration = duration;
+                        seekBar.setMax(duration);
+                        durationLabel.setText(MusicManager.formatTime(duration));
+                    }
+                    seekBar.setProgress(currentPosition);
+                    // The position label is rewritten only when its text differs, so extra ticks
+                    // such as the immediate one after a broadcast do not relayout it for nothing.
+                    CharSequence positionValue = MusicManager.formatTime(currentPosition);
+                    if (!TextUtils.equals(positionValue, shownPositionText)) {
+                        shownPositionText = positionValue;
+                        positionLabel.setText(positionValue);
+                    }
+                }
+                // Keep the progress ticking once a second while playing and while the panel's
+                // window is visible. Rescheduling stops once playback pauses or the panel is
+                // hidden or detached. updatePlayStateIcon and onWindowVisibilityChanged restart
+                // the chain with an immediate message. Any other queued tick is dropped first, so
+                // only one chain ever runs.
+                if (service.float_isPlaying() && musicView.getWindowVisibility() == View.VISIBLE) {
+                    removeMessages(0);
                     sendEmptyMessageDelayed(0, 1000);
                 }
             }
+        }
+
+        /**
+         * Drops any queued tick and asks for one right away, so repeated calls never leave two
+         * self-rescheduling chains running side by side.
+         */
+        public void restart() {
+            removeMessages(0);
+            sendEmptyMessage(0);
+        }
+
+        /**
+         * Drops any queued tick, ending the chain until the next restart.
+         */
+        public void stop() {
+            removeMessages(0);
         }
     }
 
@@ -512,15 +557,15 @@
     }
 
     /**
-     * Besides the icon, sends an immediate progress message so the seek bar updates now and keeps
-     * ticking while playing.
+     * Besides the icon, restarts the progress chain with an immediate message so the seek bar
+     * updates now and keeps ticking while playing. A tick already queued is replaced, not added to.
      */
     public final void updatePlayStateIcon() {
         if (playButton != null && getService() != null) {
             playButton.setImageResource(getService().float_isPlaying() ? R.drawable.widget_button03 : R.drawable.widget_button03_play);
         }
         if (progressHandler != null) {
-            progressHandler.sendEmptyMessage(0);
+            progressHandler.restart();
         }
     }
 
@@ -594,13 +639,34 @@
 
 
     /**
-     * Releases both receivers and cancels a running load when the panel leaves its window.
+     * Releases both receivers, stops the progress ticks and cancels a running load when the panel
+     * leaves its window.
      */
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterReceivers();
+        if (progressHandler != null) {
+            progressHandler.stop();
+        }
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Starts the progress chain when the panel's window becomes visible, including when the panel
+     * is attached to a visible window, and stops it otherwise, so no ticks run for a panel that
+     * cannot be seen.
+     */
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (progressHandler == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            progressHandler.restart();
+        } else {
+            progressHandler.stop();
         }
     }
 
